The styling of the big and small cover tabs is spelled out in full once per cover type, so the same eight calls appear in mirrored form. One missed line in a future style change would leave the tabs inconsistent. Describe the tab look once, keeping today's appearance and selection behaviour.

changeSelectCoverType branches on tag == 0, and each branch sets a background and a text colour on both big_img_id and small_img_id. That makes eight statements, each repeating the findView call and the TextView cast, although only one fact varies: whether a given tab is the selected one. The two branches are mirror images, so changing the selected look means editing one tab in the first branch and the other tab in the second. Nothing but careful reading catches a mismatch.

I want the selected and unselected looks to live in one small private helper that takes a view id and a boolean. changeSelectCoverType then only states which tab is selected. I considered keeping the if/else and swapping two TextView variables inside it, but that still leaves two branches to keep aligned. I pass the id rather than the view, so the findView call and the cast also sit in one place, and each tab is looked up once per switch instead of twice.

The condition needs care, because the existing comment says that any tag other than 0 is styled as small. The small tab must therefore use tag != 0, not tag == 1. With tag 0, the present code gives big_img_id set_cover_click_select_bg and small_img_id set_cover_click_uselect_bg, and the new calls pass true and false, which pick the same drawables and the matching colours. With tag 2, the present else branch selects the small tab, and the new calls pass false for big and true for small, so the result is again the same. A check against 1 would leave both tabs unselected there.

The big tab is still styled before the small one, background before text colour, and the raw tag is still stored in mSelectImageType afterwards, so the comment above stays true. A test should pin the background and text colour of both tabs for tag 0 and for tag 1, since those two cases cover both values of the boolean for each tab.

@@ -63,24 +63,22 @@
     var mEditorReleaseRequest: EditorReleaseRequest? = null
 
     /**
+     * 设置封面类型标签的选中样式
+     */
+    private fun setCoverTabSelected(viewId: Int, selected: Boolean) {
+        val tab = findView(viewId) as TextView
+        tab.setBackgroundResource(if (selected) R.drawable.set_cover_click_select_bg else R.drawable.set_cover_click_uselect_bg)
+        tab.setTextColor(resources.getColor(if (selected) R.color.set_cover_select_txt_color else R.color.set_cover_uselect_txt_color))
+    }
+
+    /**
      * 切换封面类型
      */
     private fun changeSelectCoverType(tag: Int) {
         // Only 0 selects the big tab; any other tag is styled as small. The raw tag is still
         // stored, and cropImage also treats any non-zero value as small.
-        if (tag == 0) {
-            (findView(R.id.big_img_id) as TextView).setBackgroundResource(R.drawable.set_cover_click_select_bg)
-            (findView(R.id.big_img_id) as TextView).setTextColor(resources.getColor(R.color.set_cover_select_txt_color))
-
-            (findView(R.id.small_img_id) as TextView).setBackgroundResource(R.drawable.set_cover_click_uselect_bg)
-            (findView(R.id.small_img_id) as TextView).setTextColor(resources.getColor(R.color.set_cover_uselect_txt_color))
-        } else {
-            (findView(R.id.big_img_id) as TextView).setBackgroundResource(R.drawable.set_cover_click_uselect_bg)
-            (findView(R.id.big_img_id) as TextView).setTextColor(resources.getColor(R.color.set_cover_uselect_txt_color))
-
-            (findView(R.id.small_img_id) as TextView).setBackgroundResource(R.drawable.set_cover_click_select_bg)
-            (findView(R.id.small_img_id) as TextView).setTextColor(resources.getColor(R.color.set_cover_select_txt_color))
-        }
+        setCoverTabSelected(R.id.big_img_id, tag == 0)
+        setCoverTabSelected(R.id.small_img_id, tag != 0)
         mSelectImageType = tag
     }
 
